The phone number screen only starts the prank when the hack button is tapped. Pressing the keyboard's done, go or enter key after typing a number does nothing useful. That key should act exactly like the hack button: same validation, and the same ad-then-hacking flow.

Right now the only way into the hacking flow is the click listener on hackButton. That listener calls isPhoneNumberValid and, if it passes, calls startHacking. phoneInput has no editor action listener, so the keyboard's action key falls through to the default EditText behaviour. At best that closes the keyboard or moves focus. The user then has to reach for the button, even though typing a number and pressing done is the natural way to finish on this screen.

I want the keyboard action to reuse the existing path rather than duplicate it. The new listener on phoneInput calls the same isPhoneNumberValid check and then startHacking. That keeps the startAfterAd flag, the rewarded-then-interstitial-then-direct choice and the error on empty input in one place. I could call hackButton.performClick() instead. Calling the two methods directly is clearer, though, and it does not depend on the button's enabled or visual state.

The listener handles three cases. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key probably arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I start the flow only on the down event, or when there is no event. I still return true for the up event so the default handling does not also move focus or fire a second action. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. Returning true on empty input also keeps the keyboard open, so the user sees the "Phone Number is required" error and can fix it in place. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples show the difference. With an empty field and done pressed, nothing validates today. With the listener, the error is set on phoneInput and no ad or screen opens. With "5551234" and done pressed, today the user stays on the screen. With the listener, startAfterAd becomes true and a loaded ad is shown, or HackingActivity opens directly with PHONE_NUMBER set to "5551234". A Robolectric test can fire onEditorAction with IME_ACTION_DONE and assert that the next started activity is HackingActivity with that extra. A second test with empty input should assert that no activity starts and the error is set.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -282,6 +285,21 @@
 			}
 		});
 
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done, go or enter key behaves like the hack button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && isPhoneNumberValid()){
+						startHacking();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
